Keep each banner with the ad network it was first handed over for. Today pausing, resuming and destroying a banner all go to whichever network the server names at that moment. If the server configuration switches networks while a banner is on a page, the new network is asked to release a view it does not own, and the old one is never told. A banner must stay with its network until it is destroyed, even if its request was refused for lack of consent. Loading it again under another network should report a load failure. Banners never handed over behave as they do now.

The lifecycle calls for a banner, `destroyAdView`, `pauseAd` and `resumeAd`, all go through `currentStrategy()`, which looks up `strategies` by `currentAdPlatform()`. That function reads `ServerConfigManager.serverConfig.adPlatform` on every call. The answer is therefore the network in force now, not the one in force when `loadBannerAd` received the view. As long as the server never changes its mind the two agree, and nothing in these functions covers the case where they differ.

Take a view handed to `loadBannerAd` while the server names AdMob, after which the configuration changes to AppLovin. Under the present lines, `destroyAdView(view)` calls `destroyBannerAd` on the AppLovin strategy, and the AdMob strategy hears nothing. At best the AppLovin strategy probably ignores a view that is not its own, and at worst it fails on a cast; I would have to check the strategies to know which. Either way the AdMob banner is not released. With the new lines the view is recorded under AdMob, so pause, resume and destroy all reach the AdMob strategy.

The owner has to be remembered per view, because several banners can be alive at once: the page loader destroys a whole collection of chapter-end ads, and the reading activity has a banner of its own. A single "last banner platform" field would be wrong as soon as two of them straddle a switch. Testing the class of the view would tie this object to the view types of each SDK. Freezing the platform for the whole process would be simple, but it would stop a server switch from taking effect for new banners, and `currentAdPlatform()` is also what callers use to choose a unit ID.

So I keep a map from `View` to `AdPlatform`. Its keys are weak, because this is a process-wide object and a view that nobody destroys must not be kept alive by it, along with its activity. The values are platform constants, which do not refer back to the views. I wrap the map with `Collections.synchronizedMap`, since chapter-end layout may run away from the main thread; that is an assumption, but the wrapper costs next to nothing.

The moment of recording matters. `loadBannerAd` returns early when `canRequestAds` is false, yet the caller still holds a view, probably built for the network of that moment, and will destroy it later. I therefore record the platform before the consent check. The refusal itself keeps its code, `ERROR_NOT_ALLOWED`, and its message. I store the platform rather than the strategy so that a refused request still performs no strategy lookup.

A second load of the same view after a switch needs a decision. Callers pick the unit ID by the current platform, so such a call pairs a view of one network with a unit of another. Letting the latest load take over ownership would lose the old network again, which is the very problem at hand. I report it through `onAdLoadFailed` with a code of its own, -2, and leave the record as it is, so the caller can still destroy the view properly. The consent check comes first, so a refused request gets -1 even when the networks differ.

`destroyAdView` looks up the owner, forgets the view, and then calls that owner's strategy. A second destroy, or a pause of a view that never went through `loadBannerAd`, finds no record and falls back to the current platform, which is today's behaviour. I keep the three functions as expression bodies so their return types still follow the strategy methods. Rewarded ads are a separate matter: the ad object reaches the caller through the listener, so remembering its owner needs different handling, and I leave that path alone.

Tests should load a banner under one platform, switch the configured platform, and check that pause, resume and destroy reach the first strategy and not the second. The same check for destroy belongs on a view refused for consent. Another case should load the view again after the switch and expect the failure callback with -2 and no `loadBannerAd` call on either strategy. A last one should destroy that view, load it again, and see the new platform's strategy receive it.

@@ -7,10 +7,13 @@
 import com.tormelin.ereader.core.business.CDApplication
 import com.tormelin.ereader.core.business.serverconfig.ServerConfigManager
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * The app's ads, through the strategy of the network the server names. Nothing loads while
- * GoogleUMPManager says ads may not be requested.
+ * The app's ads, through the strategy of the network the server names. A banner stays with the
+ * network it was first handed over for until it is destroyed, even if the server names another
+ * one meanwhile. Nothing loads while GoogleUMPManager says ads may not be requested.
  */
 object AdManager {
 
@@ -24,6 +27,17 @@
 
     private fun currentStrategy() = strategies.getValue(currentAdPlatform())
 
+    // The network of each banner view handed to loadBannerAd and not yet destroyed. The keys are
+    // weak, so a view that is never destroyed does not stay in memory because of this map.
+    private val bannerPlatforms: MutableMap<View, AdPlatform> =
+        Collections.synchronizedMap(WeakHashMap<View, AdPlatform>())
+
+    /**
+     * The strategy of the banner's own network, or the current one for a view never handed over.
+     */
+    private fun bannerStrategy(adView: View): IAdStrategy =
+        strategies.getValue(bannerPlatforms[adView] ?: currentAdPlatform())
+
     fun loadBannerAd(
         activity: Activity,
         adView: View?,
@@ -32,18 +46,30 @@
         unitId: String,
         callback: AdPlatformHelper.AdLoadCallback,
     ) {
+        val platform = currentAdPlatform()
+        // Recorded before the consent check: a refused view is still destroyed later on.
+        val bannerPlatform = adView?.let { view -> bannerPlatforms.getOrPut(view) { platform } }
         if (adView == null || !GoogleUMPManager.canRequestAds) {
             callback.onAdLoadFailed(ERROR_NOT_ALLOWED, "ads may not be requested")
             return
         }
-        currentStrategy().loadBannerAd(activity, adView, width, height, unitId, callback)
+        // The unit belongs to the current network, the view to an earlier one.
+        if (bannerPlatform != platform) {
+            callback.onAdLoadFailed(ERROR_OTHER_NETWORK, "the banner view belongs to another ad network")
+            return
+        }
+        strategies.getValue(platform).loadBannerAd(activity, adView, width, height, unitId, callback)
     }
 
-    fun destroyAdView(adView: View) = currentStrategy().destroyBannerAd(adView)
+    /**
+     * Destroys the banner through its own network and forgets which network that was.
+     */
+    fun destroyAdView(adView: View) =
+        bannerStrategy(adView).also { bannerPlatforms.remove(adView) }.destroyBannerAd(adView)
 
-    fun pauseAd(adView: View) = currentStrategy().pauseBannerAd(adView)
+    fun pauseAd(adView: View) = bannerStrategy(adView).pauseBannerAd(adView)
 
-    fun resumeAd(adView: View) = currentStrategy().resumeBannerAd(adView)
+    fun resumeAd(adView: View) = bannerStrategy(adView).resumeBannerAd(adView)
 
     fun loadRewardedAd(context: Context, unitId: String, contentUrl: String, placementId: String, listener: RewardedAdLoadListener) {
         if (!GoogleUMPManager.canRequestAds) {
@@ -67,4 +93,5 @@
     }
 
     private const val ERROR_NOT_ALLOWED = -1
+    private const val ERROR_OTHER_NETWORK = -2
 }
